RealCdpAnalyticsFactory loses analytics state when its methods are called from more than one thread. A location or advertising id update that overlaps with a sign-out can put the signed-out user back into the shared environment, and two overlapping updates can drop one of the two values. Creating clients and shutting down have the same weakness: two clients can end up under one API key. Overlapping calls should behave as if they ran one after another, because wrongly attributed events cannot be repaired later. Results for single-threaded callers, the duplicate-key error and the constructor should stay as they are.

Nearly every mutator in RealCdpAnalyticsFactory is a read followed by a write. setLocation does environment = environment.copy(location = location), setAdvertisingId does the same with advertisingId, and setUser does it on subject. Each reads a whole immutable value, derives a new one and stores it whole. Nothing stops another call from storing its own value between the read and the write, and in that case the later write silently discards the earlier one.

This matters more here than in an ordinary holder of settings, because the environment also contains the subject. The comment in the subject setter says that the log driver's own subject setter puts it in the environment. So a write of a stale environment does not only lose a location or a locale. It can also bring back the user and merchant tokens that were there when the environment was read.

Take a signed-in user with token "U1". One thread enters setLocation and reads an environment that carries "U1". Before it stores its copy, the main thread runs clearUser, and the environment now says "ANONYMOUS". The first thread then stores its copy, and the environment carries "U1" again, while the factory's own subject says that nobody is signed in. With the read and the write inside one critical section, the location update runs either fully before clearUser or fully after it. Both orders leave "ANONYMOUS" together with the new location. Location and advertising id callbacks probably do arrive off the main thread, so I do not want correctness to depend on the caller's thread.

There is also a version of the loss that needs no second thread. In onActivityStart the expression environment.copy(locale = localeProvider.get()) evaluates the receiver first and asks the provider afterwards. If the provider's get() happens to call setAdvertisingId("ad-2"), that id is stored and then overwritten by a copy of the older environment. If I ask for the locale first and read the environment afterwards, the result has both "ad-2" and the new locale. It also means that the provider, which is foreign code, does not run while a lock is held.

The subject setter has its own problem. It assigns field and then reads subject again for each argument of the copy. If two threads assign different subjects at once, the log driver can receive the user token of one and the merchant token of the other. Holding the lock across the whole setter removes that, and reading from value instead of subject makes it plain that all five arguments come from the same object.

I use one private lock, stateLock, for both the environment and the subject. Two separate locks would look finer grained, but they would miss the case above, because an environment write can undo a subject change. Marking the methods with @Synchronized would be shorter, but it would lock on the factory instance itself, which outside code can also lock on, and it would put client flushing under the same monitor as every state change. An atomic reference in the factory does not fit either: the environment lives in the log driver, and the driver's own clearUser and setEmployee act on it directly.

Because of those direct calls, it is not enough to guard the property setters alone. clearUser has to hold the lock across both the driver's clear and the change of subject, so that no setEmployee or setUser falls between the two halves. setEmployee and onEnvironmentStart each make a single driver call, but the driver probably updates its environment inside them, so they take the lock as well. The monitor is reentrant, so assigning subject or environment from a method that already holds stateLock is safe.

setAnonymizedUserToken combines a stored preference with the subject. If "anon-A" and "anon-B" are set at the same time, the preference can finish with "anon-B" while the subject finishes with "anon-A", and the next factory instance would then start with a different token from the one just reported. Keeping both steps under the lock makes the stored and the reported token agree. The preference is still written before the subject.

The client map is a separate concern, and I guard it with its own monitor. Today two overlapping createClient calls for "key-1" can both pass the containsKey check, both build a client, and the second one replaces the first in the map, so shutdown never flushes the first. With check, construction and registration in one critical section, one call returns its client and the other fails with "Client already created for API key.", exactly as a sequential duplicate does.

shutdown iterates over the same map and then clears it. A createClient that overlaps with it can make the iteration fail with a ConcurrentModificationException, or can register a client after the loop and see it dropped without a flush. Holding the map's monitor for the whole method closes both gaps. I considered taking a snapshot and flushing outside the lock, but then the map would be cleared before the flushes, and a flush that throws would leave a different state from today's. Keeping the loop before the clear preserves that order, and since flushing holds only the map's monitor, a slow flush does not delay a sign-out.

Two locks raise the question of deadlock. Constructing a client may conceivably reach stateLock while the map's monitor is held, but no method that holds stateLock touches the map, so the order is always the same. What still has to be checked is that the log driver does not wait, inside one of these calls, for another thread that calls back into the factory. I think that is unlikely, since the factory hands the driver no reference to itself.

There is a limit that the class documentation should state. The public environment and subject properties take the lock for each access, but a caller who reads one, copies it and assigns the result makes two calls, and the factory cannot join them. The getters take the lock too, so a reader on another thread sees the latest completed change. For callers on a single thread every method keeps its result, except onActivityStart when the locale provider itself changes the environment, and the module that constructs RealCdpAnalyticsFactory needs no change because the constructor is the same.

The tests should avoid depending on lucky timing. A locale provider that calls setAdvertisingId("ad-2") from its get() pins down the ordering in onActivityStart on one thread. For clients, a createClient function that waits on a latch lets a second thread ask for the same key meanwhile, and the test expects one client and one IllegalArgumentException. A repeated run of setLocation against clearUser should always finish with "ANONYMOUS" in the driver's subject. I would also keep a plain sequential test showing that a key can be used again after shutdown.

@@ -15,6 +15,10 @@
 /**
  * Keeps one CDP client per API key, all over one log driver, whose environment every client's
  * events carry.
+ *
+ * Calls may come from any thread. Changes to the environment and the subject are applied one at a
+ * time, each on top of the one before it. Reading [environment] or [subject] and then assigning a
+ * value derived from it is two calls, though, so another change can fall in between.
  */
 class RealCdpAnalyticsFactory(
   private val cdpLogdriver: CdpLogdriver,
@@ -29,39 +33,51 @@
    */
   private val anonymousToken: String = onboardRedirectSettings.get()
 
+  /** Guarded by itself rather than by [stateLock], so flushing never holds up a state change. */
   private val clientsByApiKey = mutableMapOf<String, CdpClient>()
 
-  override fun createClient(apiKey: String): CdpClient {
+  /**
+   * Guards the log driver's environment together with [subject]. The environment contains the
+   * subject's tokens, so writing back a stale environment would undo a change of user.
+   */
+  private val stateLock = Any()
+
+  override fun createClient(apiKey: String): CdpClient = synchronized(clientsByApiKey) {
     // One client per key: a second one would log under the same key, so duplicates are rejected.
     require(!clientsByApiKey.containsKey(apiKey)) { "Client already created for API key." }
 
     val client = createClient(apiKey, cdpLogdriver)
 
     clientsByApiKey[apiKey] = client
-    return client
+    client
   }
 
   // The log driver holds the one environment that all clients created so far log with.
   override var environment: CdpEnvironment
-    get() = cdpLogdriver.environment
+    get() = synchronized(stateLock) { cdpLogdriver.environment }
     set(value) {
-      cdpLogdriver.environment = value
+      synchronized(stateLock) {
+        cdpLogdriver.environment = value
+      }
     }
 
   override var subject: CdpSubject = CdpSubject(anonymousToken = anonymousToken)
+    get() = synchronized(stateLock) { field }
     set(value) {
-      field = value
-      // Goes through the log driver's subject, whose setter puts it in the environment (logged-out
-      // users report "ANONYMOUS" rather than null for the user and merchant tokens).
-      cdpLogdriver.subject = cdpLogdriver.subject.copy(
-          unitToken = subject.userToken ?: LOGGED_OUT_TOKEN,
-          merchantToken = subject.merchantToken ?: LOGGED_OUT_TOKEN,
-          registeredCountryCode = subject.registeredCountryCode,
-          anonymousToken = subject.anonymousToken,
-          readerSdkAppId = subject.readerSdkAppId)
+      synchronized(stateLock) {
+        field = value
+        // Goes through the log driver's subject, whose setter puts it in the environment
+        // (logged-out users report "ANONYMOUS" rather than null for the user and merchant tokens).
+        cdpLogdriver.subject = cdpLogdriver.subject.copy(
+            unitToken = value.userToken ?: LOGGED_OUT_TOKEN,
+            merchantToken = value.merchantToken ?: LOGGED_OUT_TOKEN,
+            registeredCountryCode = value.registeredCountryCode,
+            anonymousToken = value.anonymousToken,
+            readerSdkAppId = value.readerSdkAppId)
+      }
     }
 
-  override fun shutdown() {
+  override fun shutdown() = synchronized(clientsByApiKey) {
     // The clients share the log driver, which stays up: each only sends what it has pending.
     for (client in clientsByApiKey.values) {
       client.flush()
@@ -71,34 +87,44 @@
   }
 
   override fun onEnvironmentStart(displayMetrics: DisplayMetrics?) {
-    displayMetrics?.let(cdpLogdriver::onEnvironmentStart)
+    displayMetrics?.let {
+      synchronized(stateLock) { cdpLogdriver.onEnvironmentStart(it) }
+    }
   }
 
   override fun onActivityStart(displayMetrics: DisplayMetrics?) {
-    environment = environment.copy(locale = localeProvider.get())
+    // Asked for before the environment is read, so the provider never runs under the lock.
+    val locale = localeProvider.get()
+    synchronized(stateLock) {
+      environment = environment.copy(locale = locale)
+    }
   }
 
   override fun setUser(token: String, merchantToken: String, accountCountry: String) {
-    subject = subject.copy(
-        userToken = token,
-        merchantToken = merchantToken,
-        registeredCountryCode = accountCountry)
+    synchronized(stateLock) {
+      subject = subject.copy(
+          userToken = token,
+          merchantToken = merchantToken,
+          registeredCountryCode = accountCountry)
+    }
   }
 
-  override fun setAnonymizedUserToken(anonymizedUserToken: String) {
+  override fun setAnonymizedUserToken(anonymizedUserToken: String) = synchronized(stateLock) {
     // Persisted first so the next factory instance starts with this anonymous token.
     onboardRedirectSettings.set(anonymizedUserToken)
     subject = subject.copy(anonymousToken = anonymizedUserToken)
   }
 
-  override fun clearUser() {
+  override fun clearUser() = synchronized(stateLock) {
     // The log driver's clear also drops the employee token that setEmployee gave it.
     cdpLogdriver.clearUser()
     subject = subject.clearUser()
   }
 
   override fun setEmployee(employeeToken: String) {
-    cdpLogdriver.setEmployee(employeeToken)
+    synchronized(stateLock) {
+      cdpLogdriver.setEmployee(employeeToken)
+    }
   }
 
   /**
@@ -106,10 +132,12 @@
    */
   override fun setLocation(location: Location) {
     Timber.v("CDP Location set to %s", location)
-    environment = environment.copy(location = location)
+    synchronized(stateLock) {
+      environment = environment.copy(location = location)
+    }
   }
 
-  override fun setAdvertisingId(id: String) {
+  override fun setAdvertisingId(id: String) = synchronized(stateLock) {
     environment = environment.copy(advertisingId = id)
   }
 
